The holdings header picks the value view for each column by hand. The reply handler has one branch per position to set the text, then repeats the same five-way choice once for each sign colour, so a single rule (positive red, negative blue, otherwise black) is spread over three near-identical blocks. A slip in any one position would miscolour or misplace a figure and be easy to overlook. We want the position-to-view mapping held in one place and the colour rule stated once, with the header showing exactly the same texts and colours as today.

The work sits in the loop that goes over `fieldKeys` once a reply has arrived. For each key it reads a raw value, formats it into `text`, and then has to decide which of five header views receives it. That decision is written as five separate `if` tests on `i`, each calling `setText` on a differently numbered field, `value1` to `value5`. The index and the field number are off by one from each other, so every branch has to be read to be trusted.

The same decision comes back in the colour part. When the key of the current column matches, the code tests the sign of `text` and enters one of three branches, and each branch holds a full `switch (i)` with five cases and an empty default. That is fifteen `setTextColor` calls for a rule with three outcomes. The only thing that differs between the three switches is the colour passed in.

The cause is that the value views are held as five unrelated fields. Nothing in the language lets me go from `i` to `value3` without spelling it out, so each use of the mapping has to spell it out again. If the views sit in an array whose index is the column index, the choice becomes a lookup, and both the text chain and the switches lose their reason to exist.

So I replace the five value fields with `valueViews`, a `TextView` array of length five, and fill it in `bindViews` from the same ids in the same order: `tv_11` goes to index 0, `tv_22` to 1, `tv_33` to 2, `tv_44` to 3 and `tv_55` to 4. That is the pairing the present branches produce, since index 0 writes to `value1`, which is bound to `tv_11`, and so on up to index 4 and `value5`.

The second half is the colour rule. I move it into a small private method, `signColor`, which takes the formatted text and returns a colour int. The loop then only asks for the colour and applies it to the view at the same index. The existing Chinese comment that states the rule moves with it, because that is now the one place where the rule is decided.

A lighter option would be to keep the five fields and add a helper with one switch that returns the view for an index. That would also collapse the three colour switches, but it keeps a numbered list of cases and needs a null result for an index without a view. The array expresses the same thing with a bounds test and no cases, so I prefer it.

The label fields are the obvious neighbour. I leave them as five named views and only gather their declarations on one line. They are not part of the repeated choice in the reply loop, and the problem here is the text and colour of the values. Turning them into an array as well would be reasonable later, but it would widen this change without making the colour rule any clearer.

The bounds need care, because `fieldKeys` can be longer than five. Today an index of 5 or more matches none of the `if` tests and falls to the empty default in each switch, so nothing is drawn. With the array, an unguarded access would throw an `ArrayIndexOutOfBoundsException` instead. Both the text write and the colour write therefore sit behind `i < valueViews.length`, which is true for 0 to 4 exactly.

There is a subtler point at those higher indexes. The present code parses the text of the matching column before it looks at `i`, so a text that is not a number throws a `NumberFormatException` even when the column has no view. I call `signColor` before the bounds test, so that outcome does not shift. The one small difference is that a negative value in such a column now looks up `bule_color` and then discards it, which has no effect on what is displayed.

Take a matching column at index 2 whose formatted text is "-3.5". Now, the third `if` puts the text into `value3`, the test for greater than zero fails, the test for less than zero passes, and case 2 of the second switch sets `bule_color` on `value3`. Afterwards, `valueViews[2]` gets the text, `signColor` parses -3.5 and returns the same resource colour, and `valueViews[2]` is tinted with it. Both are the view bound to `tv_33`.

Take "0.00" at index 0 next. Now, both sign tests fail and the final switch paints `value1` black. In `signColor` the parsed value is neither above nor below zero, so it returns `Color.BLACK` for `valueViews[0]`. An empty text also ends in black today, because both conditions require non-empty text; the new method treats it as zero without parsing, which gives black again. A text that parses to NaN fails both comparisons in either form and stays black too.

A null `text` deserves a mention. The `setText` calls already turn it into an empty string, but the colour part calls `text.equals` directly, so a null in the matching column throws a `NullPointerException` after the text has been set. `signColor` makes the same call on the same value, and the order is unchanged, so this behaves as before. Whether the formatter can ever return null has to be checked separately; I do not want to slip a behaviour decision into a restructuring.

Nothing outside should notice. Another screen creates this fragment with its no-argument constructor, and that still works because the array is initialised with the field. The views were private, so no other class can have been using them directly, and the signature of `handleResponse` is untouched. The array belongs to the instance and its slots are assigned again each time `bindViews` runs, just as the fields were.

A test should pin the mapping and the rule rather than the structure. Feeding a reply with five distinct values and checking that each lands in its own view, from `tv_11` to `tv_55`, guards against a swapped index. Moving the matching column through positions 0 to 4 with a positive, a negative and a zero value covers all fifteen combinations the switches handled. A sixth key should leave all five views as the first five keys set them, with no exception for a numeric text.

@@ -42,11 +42,11 @@
 	 */
 	private String[] fieldKeys;
 	private String[] labels;
-	private TextView label1, value1;
-	private TextView label2, value2;
-	private TextView label3, value3;
-	private TextView label4, value4;
-	private TextView label5, value5;
+	private TextView label1, label2, label3, label4, label5;
+	/**
+	 * Header value views; valueViews[i] shows the field named by fieldKeys[i].
+	 */
+	private final TextView[] valueViews = new TextView[5];
 	private Button transferButton;
 	/**
 	 * Set by findViews; handleResponse only processes replies to this request.
@@ -65,15 +65,15 @@
 
 	private void bindViews(LinearLayout layout) {
 		label1 = (TextView) layout.findViewById(R.id.tv_1);
-		value1 = (TextView) layout.findViewById(R.id.tv_11);
+		valueViews[0] = (TextView) layout.findViewById(R.id.tv_11);
 		label2 = (TextView) layout.findViewById(R.id.tv_2);
-		value2 = (TextView) layout.findViewById(R.id.tv_22);
+		valueViews[1] = (TextView) layout.findViewById(R.id.tv_22);
 		label3 = (TextView) layout.findViewById(R.id.tv_3);
-		value3 = (TextView) layout.findViewById(R.id.tv_33);
+		valueViews[2] = (TextView) layout.findViewById(R.id.tv_33);
 		label4 = (TextView) layout.findViewById(R.id.tv_4);
-		value4 = (TextView) layout.findViewById(R.id.tv_44);
+		valueViews[3] = (TextView) layout.findViewById(R.id.tv_44);
 		label5 = (TextView) layout.findViewById(R.id.tv_5);
-		value5 = (TextView) layout.findViewById(R.id.tv_55);
+		valueViews[4] = (TextView) layout.findViewById(R.id.tv_55);
 		transferButton = (Button) layout.findViewById(R.id.btn_yzzz);
 	}
 
@@ -176,6 +176,18 @@
 			}
 		}
 		
+	private int signColor(String text) {
+		// 正值标红，负值标蓝，其余为黑色
+		double value = text.equals("") ? 0 : Double.parseDouble(text);
+		if (value > 0) {
+			return Color.RED;
+		}
+		if (value < 0) {
+			return getResources().getColor(R.color.bule_color);
+		}
+		return Color.BLACK;
+	}
+
 	@Override
 	public void handleResponse(Request request, Response response) {
 		super.handleResponse(request, response);
@@ -203,87 +215,16 @@
 						for (int i = 0; i < fieldKeys.length; i++) {
 							String tabCode = tradePacket.getValue(position, fieldKeys[i]);
 							String text = TradeManager.formatValue(fieldKeys[i], tabCode);
-							if(i==0){
-								value1.setText(text==null?"":text);
-							}if(i==1){
-								value2.setText(text==null?"":text);
-							}if(i==2){
-								value3.setText(text==null?"":text);
-							}
-							if(i==3){
-								value4.setText(text==null?"":text);
-							}if(i==4){
-								value5.setText(text==null?"":text);
+							if (i < valueViews.length) {
+								valueViews[i].setText(text==null?"":text);
 							}
 							// Only the column whose key matches gets recoloured, on the same value
 							// view its text went to; the other views keep whatever colour they
 							// had.
 							if (fieldKeys[i].equals("")) {
-								
-									// 正值标红，负值标蓝，其余为黑色
-									if (!text.equals("") && Double.parseDouble(text)>0) {
-										switch (i) {
-										case 0:
-											value1.setTextColor(Color.RED);
-											break;
-										case 1:
-											value2.setTextColor(Color.RED);
-											break;
-										case 2:
-											value3.setTextColor(Color.RED);
-											break;
-										case 3:
-											value4.setTextColor(Color.RED);
-											break;
-										case 4:
-											value5.setTextColor(Color.RED);
-											break;
-										default:
-											break;
-										}
-									
-									}else if(!text.equals("") && Double.parseDouble(text)<0){
-										switch (i) {
-										case 0:
-											value1.setTextColor(getResources().getColor(R.color.bule_color));
-											break;
-										case 1:
-											value2.setTextColor(getResources().getColor(R.color.bule_color));
-											break;
-										case 2:
-											value3.setTextColor(getResources().getColor(R.color.bule_color));
-											break;
-										case 3:
-											value4.setTextColor(getResources().getColor(R.color.bule_color));
-											break;
-										case 4:
-											value5.setTextColor(getResources().getColor(R.color.bule_color));
-											break;
-
-										default:
-											break;
-										}
-										
-									}else{
-										switch (i) {
-										case 0:
-											value1.setTextColor(Color.BLACK);
-											break;
-										case 1:
-											value2.setTextColor(Color.BLACK);
-											break;
-										case 2:
-											value3.setTextColor(Color.BLACK);
-											break;
-										case 3:
-											value4.setTextColor(Color.BLACK);
-											break;
-										case 4:
-											value5.setTextColor(Color.BLACK);
-											break;
-										default:
-											break;
-									}
+								int color = signColor(text);
+								if (i < valueViews.length) {
+									valueViews[i].setTextColor(color);
 								}
 							}
 						}
